The paging test proves little about what the user sees after a rotation. It only asserts that the recreated adapter holds the same list object. It never checks that the new screen lays out rows, that those rows carry the right text, or that rows loaded before the rotation can still be reached at both ends of the list. Before the rotation it also checks just the first two rows and one last row, so a wrong row in the middle of the visible window would pass. The test should cover all of this, because rotation is the case retention exists for.

The test builds the activity, waits for rows, and checks that child 0 reads "Concert 0" and child 1 reads "Concert 1". It then scrolls to the end repeatedly until the adapter holds more than 100 items. It checks that the last laid-out child sits beyond position 60 and that its text matches its position. Finally it recreates the activity, idles the main looper, and asserts that the new adapter's current list is the same object as the old one.

That last check is the weakest part. The same list object can sit in an adapter while the recreated RecyclerView shows nothing, shows stale rows, or cannot scroll back to the rows loaded earlier. The comment says the identity proves the list came from the retained ViewModel. That is true, but it says nothing about the user-visible result.

Before the rotation, the checks sample only three rows: children 0 and 1 after the first load, and the last child after the appends. If a bind mixed up positions in the middle of the window, for example by reusing a view holder without rebinding, the test would not notice.

I want one helper that walks every laid-out child. For each one it reads the position from getChildAdapterPosition and asserts that the text is "Concert " plus that position. I call it after the first load, after the append loop, and at every stage after the rotation. It adds to the existing assertions and replaces none of them, so "Concert 0", "Concert 1", position > 60 and the last-row check all stay. The helper skips children whose adapter position is RecyclerView.NO_POSITION. A view that is animating out can still be a child for a frame while no longer being bound to a position, and comparing "Concert -1" against it would be a false failure rather than a real bug.

For the rotation I record adapter.getItemCount() before recreate, as loaded. After recreate I fetch the new RecyclerView and its adapter, keep the assertSame, and wait with the existing waitForRows until the new adapter reports at least loaded items and has at least one laid-out child. If the new adapter started from a fresh, smaller list, this fails even if some other code kept the old object alive. Then I check all visible rows with the helper.

Next I scroll the recreated list to position 0 and idle the main looper. Child 0 must then be adapter position 0 and read "Concert 0". This shows that rows from before the rotation are still there and were not dropped or replaced. Then I scroll to loaded - 1 and wait again. The last laid-out child must sit at loaded - 1 or later, and every visible row must match its position.

I say "or later" on purpose. Reaching the end can trigger another append, and I cannot assume how much further the data source reaches after the first 100 or so items. For the same reason I do not demand that a new page arrives after the rotation; the append loop before the rotation already covers loading. A second loop that required growth could hang against a finite source. Scrolling to the top only needs an idle and not a wait, because those rows are already loaded and nothing runs in the background.

Take as an example a run where the loop stops at 120 items. Today the only check after the rotation is identity. With the new checks, waitForRows(rotated, 120) must succeed. After scrolling to 0, child 0 must read "Concert 0". After scrolling to 119, the last child must be at position 119 or higher and read "Concert 119" or the matching higher number. If the recreated adapter showed only a fresh first page of, say, 20 items, the wait would time out and the test would fail. Today it passes as long as the list reference happens to match.

The class header comment describes the test as ending with a list identity check. I extend it so it also mentions the rows checked after the rotation and the scrolls to both ends. The test method name keeps its meaning, and nothing outside this class refers to it.

@@ -1,8 +1,10 @@
 /*
  * Opens PagingActivity under Robolectric and checks the first rows. It then scrolls to the end
  * again and again so Paging appends ranges, and finally recreates the activity and checks that the
- * new adapter holds the very same PagedList. MainActivityTest.waitUntil pumps the main looper
- * while loads run in the background.
+ * new adapter holds the very same PagedList, lays out rows whose text matches their positions, and
+ * still reaches the first and last rows loaded before the rotation. Every laid-out row is checked,
+ * not only the first and last. MainActivityTest.waitUntil pumps the main looper while loads run in
+ * the background.
  */
 package com.bravotra.mn_vip_jetpack_other.paging;
 
@@ -38,6 +40,7 @@
         assertEquals("Concert 0", text(recyclerView, 0));
         assertTrue(recyclerView.getChildCount() > 1);
         assertEquals("Concert 1", text(recyclerView, 1));
+        assertRowsMatchPositions(recyclerView);
 
         // Each scroll to the end makes Paging load the next range on a background thread.
         while (adapter.getItemCount() <= 100) {
@@ -51,17 +54,48 @@
         // position, so ranges appended by scrolling keep ids in step with positions.
         assertTrue(position > 60);
         assertEquals("Concert " + position, text(recyclerView, last));
+        assertRowsMatchPositions(recyclerView);
 
         PagedList<Concert> list = adapter.getCurrentList();
+        int loaded = adapter.getItemCount();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rotated = controller.get().mRecyclerView;
         // The identical list object shows it came from the retained ViewModel rather than from a
         // fresh load.
-        assertSame(list, ((RecyclerAdapter) controller.get().mRecyclerView.getAdapter()).getCurrentList());
+        assertSame(list, ((RecyclerAdapter) rotated.getAdapter()).getCurrentList());
+        // The recreated screen shows at least every row loaded before the rotation.
+        waitForRows(rotated, loaded);
+        assertRowsMatchPositions(rotated);
+
+        // Rows loaded before the rotation are still reachable at both ends of the list.
+        rotated.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rotated.getChildAdapterPosition(rotated.getChildAt(0)));
+        assertEquals("Concert 0", text(rotated, 0));
+        assertRowsMatchPositions(rotated);
+
+        rotated.scrollToPosition(loaded - 1);
+        waitForRows(rotated, loaded);
+        int end = rotated.getChildCount() - 1;
+        // Reaching the end may append a further range, so the last row can lie past loaded - 1.
+        assertTrue(rotated.getChildAdapterPosition(rotated.getChildAt(end)) >= loaded - 1);
+        assertRowsMatchPositions(rotated);
     }
 
     private static String text(RecyclerView recyclerView, int child) {
         return ((TextView) recyclerView.getChildAt(child)).getText().toString();
+    }
+
+    private static void assertRowsMatchPositions(RecyclerView recyclerView) {
+        // Every laid-out row, not only the first or last, must read "Concert <position>".
+        for (int child = 0; child < recyclerView.getChildCount(); child++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(child));
+            if (position == RecyclerView.NO_POSITION) {
+                continue; // a view still animating out is no longer bound to a position
+            }
+            assertEquals("Concert " + position, text(recyclerView, child));
+        }
     }
 
     private static void waitForRows(RecyclerView recyclerView, int count) throws InterruptedException {
